The server address and protocol saved at runtime are taken verbatim and never tidied. A host typed with its scheme produces base URLs like "https://https://…". A host saved without a trailing slash gives a base URL with none. A protocol saved as "HTTPS" silently falls back to http. Saving a new host also leaves the public static base URLs pointing at the old one until the app restarts. Saved hosts and protocols should be cleaned up consistently, the static URLs should follow a newly saved host, and the API URL should be available per call.

Today the class keeps two saved values under KEY_CUR_PROTOCAL and KEY_CUR_SERVER. saveCurProtocal and saveCurServer store whatever string they receive. getCurProtocal and getCurServer hand that string back unchanged, falling back to "https" and "www.service.example/" when nothing is stored. getIp, under the fixed ENV_RELEASE branch, returns the saved server as the host part. getBaseUrl, getHttpsBaseUrl and getBaseApiUrl then glue a scheme and "://" in front of it.

The weakness is that nothing checks what was saved. If a settings screen passes "https://www.service.example", getMyBaseUrl returns "https://https://www.service.example". If it passes "www.service.example" with no slash, the base URL has no trailing slash. Every default in the file ends in one, so the rest of the app probably expects it. A protocol saved as "HTTPS" or " https" does not match the PROTOCOL_HTTPS case in getMyBaseUrl, so it drops into the http branch without any sign. That is exactly what the comment above the default label warns about.

The second problem is the static fields. URL_BASE_IP, URL_BASE_API and URL_BASE_URL are filled once, when the class loads. saveCurServer does not touch them. Any code holding on to URL_BASE_URL keeps talking to the previous host after the user switches servers. There is also no per-call form of the API URL at all. getMyBaseUrl exists, but nothing gives the "/api" variant with the saved protocol.

I want normalisation in one place for each value, applied both when saving and when reading. A new normalizeProtocal trims and lower-cases with Locale.US, so a Turkish default locale cannot change "HTTPS" into something else. It also drops a trailing "://", and maps anything other than https to http. That mapping matches what getMyBaseUrl already does with unknown strings, so the effective protocol for odd input does not change. The stored format stays the same two words, "http" or "https".

A new normalizeServer trims the text and strips a leading "http://" or "https://" in any case. It then removes every trailing slash and appends exactly one. If nothing is left, it returns an empty string. Running it on read as well as on save matters because values saved before this change may still be sitting in preferences without a slash or with a scheme. I do not want a migration step for that.

Empty and null need a decision. For the server, an empty result from normalizeServer means there is no usable host. saveCurServer then removes the key so that getCurServer falls back to the default, and getCurServer also substitutes the default if a stored value normalises to empty. Previously, saving "" stored it and produced "https://" or "http://" as the base URL, which is never useful. For the protocol, a null argument removes the key rather than storing "http". With SharedPreferences a null string put most likely cleared the key before as well, so the default https still applies. The default host literal moves into a DEFAULT_SERVER constant, because getCurServer now uses it twice.

For the stale static fields I considered making them computed on access. They are public mutable fields, though, and callers read them directly, so that would break source compatibility. Instead a private refreshUrls recomputes URL_BASE_IP, URL_BASE_API and URL_BASE_URL in the same way the initialisers do, and saveCurServer calls it after storing. I deliberately keep those fields on PROTOCOL_HTTP, as they are today. Switching them to the saved protocol would change the scheme that existing callers connect with, and that is not what this task is about. For the same reason saveCurProtocal does not refresh them; the header comment says so plainly.

The new public getMyBaseApiUrl is getMyBaseUrl plus "/api". That is the same shape getBaseApiUrl gives the static field, so a caller moving from URL_BASE_API to the per-call method gets the same path, only with the saved scheme. I am not changing how "/api" is joined to the host. Both forms must stay in step, and the server may be used to the current request paths.

Two examples. With the default protocol, suppose saveCurServer("https://www.service.example") is called. Today getMyBaseUrl returns "https://https://www.service.example", and URL_BASE_URL keeps whatever was computed at load. Afterwards the stored host is "www.service.example/", getMyBaseUrl returns "https://www.service.example/", and URL_BASE_URL is refreshed to "http://www.service.example/". Now suppose saveCurProtocal("HTTPS") is called. Today "HTTPS" is stored and getMyBaseUrl takes the http branch. Afterwards "https" is stored and getMyBaseUrl starts with "https://".

Other edge cases. A host with a port such as "mobile.service.example:52361" becomes "mobile.service.example:52361/", and the colon is untouched. A host with a path keeps the path and gains one trailing slash. Several trailing slashes collapse to one. Whitespace around either value is dropped. A scheme only counts when it is followed by "://", so a host that merely begins with the letters "http" is left alone.

Besides the new code, the header comment and the comment in getMyBaseUrl's switch become false and need rewriting. The header must mention the refresh on saveCurServer and the normalisation. The switch comment can now say that only values that are not https after normalisation reach the http branch. java.util.Locale needs importing. SPUtils.remove is part of the same utility library the class already uses.

Tests should pin down the following. normalizeServer handles a scheme in mixed case, a missing slash, repeated slashes, surrounding spaces and a blank input. normalizeProtocal maps "HTTPS", " https ", "https://" and "ftp". After saveCurServer, URL_BASE_URL and URL_BASE_API reflect the new host and still start with "http://". A pre-existing stored value without a slash is read back with one. getMyBaseApiUrl follows both saved values.

@@ -1,13 +1,17 @@
 /*
  * Builds server base URLs from a protocol and a host kept in shared preferences through SPUtils.
- * The static URL fields are filled once, when the class loads, and always use http. getMyBaseUrl
- * instead reads the saved protocol and host again on every call. saveCurProtocal and saveCurServer
- * therefore change what later getMyBaseUrl calls return, but they leave the static fields as they
- * were.
+ * The static URL fields always use http; they are filled when the class loads and filled again
+ * whenever saveCurServer stores a new host. getMyBaseUrl and getMyBaseApiUrl instead read the saved
+ * protocol and host on every call. Saved values are normalised both when stored and when read: the
+ * protocol is lower-cased and anything other than https counts as http, and the host loses any
+ * leading scheme and ends in exactly one slash. saveCurProtocal changes what later getMyBaseUrl
+ * calls return but leaves the static fields as they were.
  */
 package com.torbevik.www.api;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Locale;
 
 public class HttpUrl {
 
@@ -33,6 +37,8 @@
     public static final String PROTOCOL_HTTP = "http";
     private static final String KEY_CUR_PROTOCAL = "key_cur_protocal";
     private static final String KEY_CUR_SERVER = "key_cur_server";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SERVER = "www.service.example/";
 
     /**
      * 根据不同环境，定义不同的地址
@@ -40,6 +46,15 @@
     private static String URL_BASE_IP = getIp();
     public static String URL_BASE_API = getBaseApiUrl();
     public static String URL_BASE_URL = getBaseUrl();
+
+    /**
+     * 保存服务器后重新计算静态地址
+     */
+    private static void refreshUrls(){
+        URL_BASE_IP = getIp();
+        URL_BASE_API = getBaseApiUrl();
+        URL_BASE_URL = getBaseUrl();
+    }
 
     private static String getBaseApiUrl(){
         return PROTOCOL_HTTP+"://"+getIp()+"/api";
@@ -53,20 +68,60 @@
         return PROTOCOL_HTTPS+"://"+getIp();
     }
 
+    private static String normalizeProtocal(String protocal){
+        if (protocal == null) {
+            return PROTOCOL_HTTP;
+        }
+        String value = protocal.trim().toLowerCase(Locale.US);
+        if (value.endsWith(SCHEME_SEPARATOR)) {
+            value = value.substring(0, value.length() - SCHEME_SEPARATOR.length());
+        }
+        return PROTOCOL_HTTPS.equals(value) ? PROTOCOL_HTTPS : PROTOCOL_HTTP;
+    }
+
+    private static String normalizeServer(String server){
+        if (server == null) {
+            return "";
+        }
+        String value = server.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(PROTOCOL_HTTPS + SCHEME_SEPARATOR)) {
+            value = value.substring((PROTOCOL_HTTPS + SCHEME_SEPARATOR).length());
+        } else if (lower.startsWith(PROTOCOL_HTTP + SCHEME_SEPARATOR)) {
+            value = value.substring((PROTOCOL_HTTP + SCHEME_SEPARATOR).length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        return value.isEmpty() ? "" : value + "/";
+    }
+
     private static String getCurProtocal(){
-        return SPUtils.getInstance().getString(KEY_CUR_PROTOCAL, PROTOCOL_HTTPS);
+        return normalizeProtocal(SPUtils.getInstance().getString(KEY_CUR_PROTOCAL, PROTOCOL_HTTPS));
     }
 
     public static void saveCurProtocal(String protocal){
-         SPUtils.getInstance().put(KEY_CUR_PROTOCAL, protocal);
+        if (protocal == null) {
+            SPUtils.getInstance().remove(KEY_CUR_PROTOCAL);
+            return;
+        }
+        SPUtils.getInstance().put(KEY_CUR_PROTOCAL, normalizeProtocal(protocal));
     }
 
     private static String getCurServer(){
-        return SPUtils.getInstance().getString(KEY_CUR_SERVER, "www.service.example/");
+        String server = normalizeServer(SPUtils.getInstance().getString(KEY_CUR_SERVER, DEFAULT_SERVER));
+        return server.isEmpty() ? DEFAULT_SERVER : server;
     }
 
     public static void saveCurServer(String server){
-        SPUtils.getInstance().put(KEY_CUR_SERVER, server);
+        String value = normalizeServer(server);
+        if (value.isEmpty()) {
+            SPUtils.getInstance().remove(KEY_CUR_SERVER);
+        } else {
+            SPUtils.getInstance().put(KEY_CUR_SERVER, value);
+        }
+        refreshUrls();
     }
 
     public static String getMyBaseUrl(){
@@ -77,10 +132,15 @@
             case PROTOCOL_HTTPS:
                 return getHttpsBaseUrl();
             case PROTOCOL_HTTP:
-            // Any saved string other than exactly "https" takes the http branch.
+            // Saved values are normalised, so only a protocol that is not https reaches here.
             default:
                 return getBaseUrl();
         }
+    }
+
+    public static String getMyBaseApiUrl(){
+        // Same shape as URL_BASE_API, but with the saved protocol and server.
+        return getMyBaseUrl()+"/api";
     }
 
     private static String getIp() {
